The snapshot tests only cover the clip having exactly one frame, registered at the position being captured, or no frames at all. Nothing checks that the screen captures the frame at the current playback position rather than some other available frame. Nothing checks either that a frame existing only elsewhere in the clip is treated as missing. A capture that ignored the position would pass today. The suite should pin down this choice of frame by position, in both directions. Setting up a frame and reading back the shown pixel should also be simple enough that further cases stay short.

The existing success test builds a 320 by 240 bitmap and fills it with blue. It registers the bitmap with `ShadowMediaMetadataRetriever.addFrame` for the clip's data source at 1_500_000 µs, seeks the `VideoView` to 1500 ms and clicks `btnMute`. It then checks the toast, the centre pixel of the image in the dialog, that the dialog closes, and that one JPEG is saved. The failure test registers nothing, clicks, and expects the "Something may be Wrong..." toast, no dialog and no saved file.

Both tests exercise a clip that has one frame or none. In the success case the only frame there is sits at the position that is captured. An activity that asked the retriever for any frame at all, or always for a fixed time that happened to be 1500 ms, would still pass. The whole point of the screen is to grab the frame under the playhead, so that is the gap. The position is seeked to but never shown to matter.

I want two new cases. The first registers two frames, red at 500 ms and blue at 1500 ms, seeks to 1500 and expects the blue pixel. If the capture ignored the position and picked the earlier frame, the centre pixel would read `Color.RED` instead of `Color.BLUE` and the test would fail. Under the intended behaviour it reads blue, the toast says "Captured Snapshot", and exactly one file is listed under "Video Editor".

The second case registers only the red frame at 500 ms, seeks to 1500 and clicks. The header comment says the retriever shadow returns only frames that were registered for the clip's data source. The shadow most likely matches the requested time exactly, so asking at 1_500_000 µs should return null. The activity should then behave exactly as in the existing missing-frame test: same toast, no dialog, nothing saved. This guards against any fallback that grabs a neighbouring frame and presents it as the snapshot at the current position.

Writing these inline would repeat the bitmap creation, the microsecond conversion and the cast to `VideoView` in three tests, and the drawable-to-pixel read in two. So I am pulling those into small private helpers next to `open()`. `frame(int color)` makes the 320 by 240 ARGB_8888 bitmap and fills it. `register(int positionMs, Bitmap)` calls `addFrame` with `positionMs * 1000L`. `seekTo(activity, positionMs)` seeks the video view. `shownPixel(Dialog)` reads the pixel at (160, 120) from `imgSnapshot`.

The multiplication matters. The existing comment explains that the shadow's time is in microseconds while the video view works in milliseconds. Keeping the conversion in one place means a test can say 1500 in both calls and cannot get the units wrong. Using `1000L` keeps the arithmetic in long, which matches the type `addFrame` takes for time. The explanation that lived in the first test moves into the helper's comment, since that is now where the conversion happens.

I am rewriting the first test to use the helpers too, but its checks stay exactly as strong as today. It still expects the blue centre pixel, the toast, the dialog closing after a one second idle, one saved file, the mjpeg codec and the width of 320. Only the way the frame is set up and the pixel is read changes. The values are still 1500 ms, `Color.BLUE` and (160, 120). The comment about 1500 ms being the seek position stays, shortened, because that link between the two numbers is what makes the test meaningful.

I considered a different shape for this: giving `open()` a position parameter so each test opens the activity already seeked. I am not doing it because `open()` is documented as building a created and resumed activity with the clip path in the "key" extra, and the missing-frame test relies on it as is. Seeking is also something the user does on a live screen after it opens, so a separate `seekTo` helper reads closer to the real interaction. Another option was to put the position check inside the existing success test by registering a second frame there. But that test also pins the saved file's codec and width, and I would rather keep one reason per test so a failure points at the cause.

In the two-frame test I idle the main looper for a second before listing saved files, the same way the first test does before its file check. I do not know yet whether saving happens straight away on the click or is posted. Idling first makes the count of one reliable either way, and it mirrors the timing the suite already trusts. The miss test checks the file list without idling, as the existing missing-frame test does. With no frame there is nothing to save, and no dialog is ever shown.

Edge cases I am deliberately not taking on here are two snapshots in a row and seeking between clicks. Both depend on how the activity names its output files. If names come from a clock, two captures in one test could collide under Robolectric's controlled time, and that would test the harness more than the feature. The position check is the gap the current tests really leave open, and the two cases above close it from both sides.

The file header describes what each test registers. It currently says the first test registers one such frame and the second registers none, which stops being the whole story. I am rewording it to say that the shadow matches frames at the capture time. It will also say that the newer tests register frames at other positions as well, or only there, so the comment stays true for every test in the class.

Imports need no change. `Bitmap`, `Color`, `BitmapDrawable`, `ImageView`, `VideoView`, `Dialog`, `ShadowMediaMetadataRetriever` and `DataSource` are all already imported and are still used, now from the helpers. No names another file could rely on change. `open()` keeps its signature and behaviour, and the two existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Tests the single-frame snapshot screen with native graphics, so bitmaps hold real pixels that
  * can be read back. setUp writes a 2 s clip, and each test opens the activity on it through open()
  * and clicks btnMute. The retriever shadow returns only frames that were registered for the clip's
- * data source. The first test registers one such frame, and the second registers none.
+ * data source at the capture time. The first test registers one such frame and the second registers
+ * none; the others register frames at other positions as well, or only there.
  */
 package com.gardato.VideoCrop.Activity;
 
@@ -55,21 +56,16 @@
     /** The frame at the playback position is shown, saved as a JPEG and listed. */
     @Test
     public void savesTheFrameAtThePosition() {
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
-        // The shadow's time is in microseconds: 1_500_000 µs is 1500 ms, the same position the
-        // video view is seeked to below, so the capture finds this frame.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip), 1_500_000, frame);
+        // 1500 ms is the same position the video view is seeked to below, so the capture finds
+        // this frame.
+        register(1500, frame(Color.BLUE));
         Video_To_Img_Convert_Activity activity = open();
-        ((VideoView) activity.findViewById(R.id.vvVideoView)).seekTo(1500);
+        seekTo(activity, 1500);
 
         activity.findViewById(R.id.btnMute).performClick();
         assertEquals("Captured Snapshot", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView shown = (ImageView) dialog.findViewById(R.id.imgSnapshot);
-        // (160, 120) is the centre of the 320 by 240 bitmap, so this reads a pixel of the shown
-        // frame.
-        assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(160, 120));
+        assertEquals(Color.BLUE, shownPixel(dialog));
         // Advancing the main looper by one second lets whatever closes the dialog run before
         // isShowing is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -94,6 +90,34 @@
         assertTrue(MediaFileUtils.listMediaFiles("Video Editor").isEmpty());
     }
 
+    /** Of several registered frames, only the one at the playback position is captured. */
+    @Test
+    public void choosesTheFrameAtThePosition() {
+        register(500, frame(Color.RED));
+        register(1500, frame(Color.BLUE));
+        Video_To_Img_Convert_Activity activity = open();
+        seekTo(activity, 1500);
+
+        activity.findViewById(R.id.btnMute).performClick();
+        assertEquals("Captured Snapshot", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.BLUE, shownPixel(ShadowDialog.getLatestDialog()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, MediaFileUtils.listMediaFiles("Video Editor").size());
+    }
+
+    /** A frame registered only at another position counts as missing. */
+    @Test
+    public void reportsAFrameAtAnotherPositionAsMissing() {
+        register(500, frame(Color.RED));
+        Video_To_Img_Convert_Activity activity = open();
+        seekTo(activity, 1500);
+
+        activity.findViewById(R.id.btnMute).performClick();
+        assertEquals("Something may be Wrong...", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(MediaFileUtils.listMediaFiles("Video Editor").isEmpty());
+    }
+
     /**
      * Each call builds a new activity, created and resumed, with the clip path in the "key" extra.
      */
@@ -101,4 +125,33 @@
         return Robolectric.buildActivity(Video_To_Img_Convert_Activity.class,
                 new Intent().putExtra("key", clip)).setup().get();
     }
+
+    /** A 320 by 240 bitmap filled with the given colour. */
+    private static Bitmap frame(int color) {
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        return frame;
+    }
+
+    /**
+     * Registers the frame for the clip at the given playback position. The shadow's time is in
+     * microseconds, so 1500 ms is registered as 1_500_000 µs.
+     */
+    private void register(int positionMs, Bitmap frame) {
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip), positionMs * 1000L, frame);
+    }
+
+    /** Seeks the activity's video view to the given position in milliseconds. */
+    private static void seekTo(Video_To_Img_Convert_Activity activity, int positionMs) {
+        ((VideoView) activity.findViewById(R.id.vvVideoView)).seekTo(positionMs);
+    }
+
+    /**
+     * Reads the pixel at (160, 120), the centre of a 320 by 240 frame, from the image shown in the
+     * snapshot dialog.
+     */
+    private static int shownPixel(Dialog dialog) {
+        ImageView shown = (ImageView) dialog.findViewById(R.id.imgSnapshot);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(160, 120);
+    }
 }
